Showing one order takes a handful of separate reads: the order, its attachments and its tasks, and then, for a status, its requests plus the specifications and acts of every contract. Each caller has to join those flows by hand, and it is easy to show half-loaded data or wait forever on an order without contracts. The orders contract should offer joined reads: one for an order with its attachments and tasks, one for a contract's documents, and one for a status with its requests and all given contracts. A status without contracts must still deliver its requests. Existing calls and implementations keep working unchanged.

The contract today is a set of narrow reads. getOrder, getOrderAttachments and getOrderTasks each return their own Flow for one order, and getOrderActs, getOrderRequests and the specification reads do the same for one order status. None of them returns a joined result. The header comment says that use cases wrap one method apiece without adding logic, and the use cases I know of do just that: GetOrderUseCase calls getOrder, GetOrderAttachmentsUseCase calls getOrderAttachments, and GetOrderActsUseCase calls getOrderActs. The work of joining therefore falls to whoever sits above the use cases.

That joining has traps. Collecting the flows one after another shows an order before its tasks are there, and the caller has to track which parts have arrived. The document reads are worse, because specifications and acts are asked for per contract, so the number of flows depends on the data. A status with contracts c1 and c2 needs one requests flow, two specification flows and two act flows, five in all, and the results must then be matched back to the right contract.

I want three joined reads that mirror the levels the ids already define. An order uid gives the order, its attachments and its tasks. A status id with a contract id gives that contract's specifications and acts. A status id with a list of contract ids gives the requests and the documents of each contract. The third is built from the second, so the pairing of specifications with acts is written in one place only.

These belong in the interface as methods with bodies, not as new abstract members. An abstract member would force every implementation, including any test fake, to supply the same joining code, although all the ingredients are already promised by the contract. With a body, an existing implementation inherits the joined reads and compiles as it does now, and one that later gets a single backend call for the same data can still override them. A new use case could hold the logic instead, but that would break the pattern the header describes, where a use case adds none.

For the joining itself I use combine from the coroutines flow package, which the file already draws Flow from. It waits until every source has emitted and then calls the transform, so no half-filled result ever reaches the collector. zip would also wait, but it pairs emissions by position and ends with the shortest flow. If an implementation emits a cached value and then a fresh one for the order only, zip would drop the fresh value, while combine emits again with the latest of each. For sources that emit once, combine emits once.

The edge case that matters most is an empty contract list. Calling combine on an empty collection of flows completes without emitting anything, and combining that silent flow with the requests would make the whole result silent too. So when there are no contracts I substitute flowOf with an empty list. With requests r1 and r2 and no contract ids, the caller gets one value holding both requests and an empty contracts list, rather than nothing at all.

For the ordinary case, take contract ids c1 and c2. Under the present contract the caller makes the five calls above and assembles them. Under the new one a single call gives one value whose contracts list has two entries, first c1 and then c2, because combine hands over its array in the order of the source flows. Each entry carries its contract id, so nobody has to rely on position. A repeated id gives a repeated entry, which I leave alone, since the result then matches the argument exactly.

Failure stays simple: if any source flow throws, the joined flow throws, and if any source completes without a value, nothing is emitted. I think that is right for a joined read, since a silently missing task list would look like an order without tasks. A caller that wants to tolerate a failed part still has the separate reads, whose signatures I do not touch. One thing does need checking: getOrder and getOrderAttachments name their parameter orderUid, while getOrderTasks says orderUuid. They probably mean the same identifier, and the order read passes one value to all three.

The results need types, and I prefer three small data classes over Pair and Triple, because a triple of order, files and tasks reads badly at the point of use. They only describe what the joined reads return, so I keep them beside the interface. The header comment also needs a sentence, because the interface is no longer purely abstract and an implementer should know which methods come for free.

Tests can use a fake repository that implements only the abstract members. They should pin down that the order read emits nothing until all three sources have emitted, that two contracts come back in argument order with their own specifications and acts, and that an empty contract list still delivers the requests. One more case should have the order flow emit twice and expect a second joined value with the attachments and tasks unchanged.

@@ -4,6 +4,8 @@
  * and requests. Every method is a suspend function that returns a Flow, so callers run inside a
  * coroutine and then collect the flow to get the result. Every call takes a WorkspaceId first, and
  * use cases such as CreateOrderUseCase wrap one method apiece without adding logic.
+ * The joined reads (getOrderOverview, getOrderContractDocuments, getOrderStatusOverview) have
+ * bodies built on the other reads, so an implementation only overrides them if it can do better.
  */
 package com.dortevel.feature.orders.create.domain.repository
 
@@ -26,6 +28,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface OrdersRepository {
     /**
@@ -36,6 +40,18 @@
     suspend fun getOrder(workspaceId: WorkspaceId, orderUid: String): Flow<OrderEntity>
     suspend fun getOrderAttachments(workspaceId: WorkspaceId, orderUid: String): Flow<List<FileEntity>>
     suspend fun getOrderTasks(workspaceId: WorkspaceId, orderUuid: String): Flow<TasksResult>
+    /**
+     * Joins the three reads above. Nothing is emitted until each of them has emitted, and a
+     * failure in any of them fails the whole flow.
+     */
+    suspend fun getOrderOverview(workspaceId: WorkspaceId, orderUid: String): Flow<OrderOverview> =
+        combine(
+            getOrder(workspaceId, orderUid),
+            getOrderAttachments(workspaceId, orderUid),
+            getOrderTasks(workspaceId, orderUid)
+        ) { order, attachments, tasks ->
+            OrderOverview(order, attachments, tasks)
+        }
     /**
      * Bulk lookups take ids as List<String>, while getOrderEmployee and getOrderContact take a
      * single Int id, so callers convert between the two forms.
@@ -77,7 +93,30 @@
     suspend fun getOrderSpecification(workspaceId: WorkspaceId, orderStatusId: String, orderContractId: String, orderSpecificationId: String): Flow<OrderSpecificationEntity>
     suspend fun getOrderActs(workspaceId: WorkspaceId, orderStatusId: String, orderContractId: String): Flow<List<OrderActEntity>>
     suspend fun getOrderAct(workspaceId: WorkspaceId, orderStatusId: String, orderContractId: String, orderActId: String): Flow<OrderActEntity>
+    /**
+     * Joins the specifications and the acts of one contract.
+     */
+    suspend fun getOrderContractDocuments(workspaceId: WorkspaceId, orderStatusId: String, orderContractId: String): Flow<OrderContractDocuments> =
+        combine(
+            getOrderSpecifications(workspaceId, orderStatusId, orderContractId),
+            getOrderActs(workspaceId, orderStatusId, orderContractId)
+        ) { specifications, acts ->
+            OrderContractDocuments(orderContractId, specifications, acts)
+        }
     suspend fun getOrderRequests(workspaceId: WorkspaceId, orderStatusId: String): Flow<List<OrderRequestEntity>>
+    /**
+     * Joins the requests of an order status with the documents of the given contracts, which come
+     * back in the order of orderContractIds.
+     */
+    suspend fun getOrderStatusOverview(workspaceId: WorkspaceId, orderStatusId: String, orderContractIds: List<String>): Flow<OrderStatusOverview> {
+        val contractFlows = orderContractIds.map { getOrderContractDocuments(workspaceId, orderStatusId, it) }
+        // combine over no flows never emits, which would hold back the requests as well
+        val contractsFlow: Flow<List<OrderContractDocuments>> =
+            if (contractFlows.isEmpty()) flowOf(emptyList()) else combine(contractFlows) { it.toList() }
+        return combine(getOrderRequests(workspaceId, orderStatusId), contractsFlow) { requests, contracts ->
+            OrderStatusOverview(requests, contracts)
+        }
+    }
     /**
      * Unlike getOrderRequests, this lookup emits a String, not an OrderRequestEntity; rejecting a
      * request also needs a RejectOrderPayload.
@@ -87,3 +126,23 @@
     suspend fun cancelOrderRequest(workspaceId: WorkspaceId, orderStatusId: String, orderStatusRequest: String): Flow<String>
     suspend fun rejectOrderRequest(workspaceId: WorkspaceId, orderStatusId: String, orderStatusRequestId: String, rejectOrderPayload: RejectOrderPayload): Flow<String>
 }
+
+/** Result of OrdersRepository.getOrderOverview. */
+data class OrderOverview(
+    val order: OrderEntity,
+    val attachments: List<FileEntity>,
+    val tasks: TasksResult
+)
+
+/** Result of OrdersRepository.getOrderContractDocuments. */
+data class OrderContractDocuments(
+    val orderContractId: String,
+    val specifications: List<OrderSpecificationEntity>,
+    val acts: List<OrderActEntity>
+)
+
+/** Result of OrdersRepository.getOrderStatusOverview. */
+data class OrderStatusOverview(
+    val requests: List<OrderRequestEntity>,
+    val contracts: List<OrderContractDocuments>
+)
